The share popup passes on the title, description, link and cover exactly as they were set. A video whose description is missing or only whitespace produces a share card with a blank or null body, and a title that is blank does the same for the heading. A link or cover URL with stray spaces around it goes out unchanged. Surrounding whitespace should be dropped, and a blank value should count as unset. A missing title or description should fall back to the other. Only what is still missing after that should reach the share code as null.

Right now the four setters do nothing but assignment. `setShareUrl`, `setTitle`, `setDescription` and `setCoverUrl` copy whatever string they get into the public fields. The static getters hand those fields back untouched when the listener reads them at tap time. So the share code gets back exactly what came in: null when a setter never ran, and a whitespace-only string when the source text was blank. The class comment states the null part openly: anything left unset is passed on as null.

The caller I know of fills all four values from a JSON object with `getString` for the link, title and description, plus a separately computed cover URL. A video that has no description, or has one made only of spaces or line breaks, gets a share card with no usable body. A title in the same state gives a card with no heading. Stray whitespace around a link or cover URL is harmless to read but can break the link or the image fetch. None of this is the caller's fault. The popup is the one place that knows these four strings become a share card, so it is the right place to clean them up.

I want two rules. First, every value is trimmed, and one that is null or blank after trimming counts as unset and is stored as null. Second, the title and description back each other up. If one is unset, its getter returns the other. A card that shows the title twice is better than one with a hole in it. The link and cover get only the first rule. There is nothing sensible to fall back to for them, so they stay null when unset, as today.

I put the clean-up in a small private static helper, `normalize`. It returns null for null, and otherwise trims the value and returns null when the result has length zero. It never produces an empty string, and nothing downstream depends on one. I check `length() == 0` on the trimmed value instead of comparing against a literal.

The setters call the helper, so the stored fields already hold clean values. The getters also run the fields through it. The fields are public and could be written directly somewhere without going through a setter. Normalizing at read time makes the getters the single guarantee the listener relies on. Normalizing twice costs nothing, and the helper is idempotent.

Then `getShareTitle` returns the normalized title, or the normalized content if the title is null. `getShareContent` mirrors that. `getShareUrl` and `getShareImageUrl` return their normalized fields. If both title and description are missing, both getters still return null, the same as today. I am not inventing placeholder text, because I don't know what the share code does with a missing title and would rather not guess a wording.

I considered putting the fallback into the setters instead, for example by copying the title into `shareContent` when the description comes in blank. That breaks when the setters run in a different order, and the class comment promises they can run in any order before the tap. Deciding at read time avoids that. Whichever pair of values is present at the moment of the tap determines the result. I also considered leaving the fields as they are and cleaning only in the getters. But the fields are public, and a direct reader should not see padded or blank strings either.

Two examples. Take `setTitle("  Night run  ")` and `setDescription("   ")`. Today the getters return "  Night run  " and "   ". With the change, `getShareTitle` returns "Night run". `getShareContent` finds the content null and returns "Night run" as well. Now take `setShareUrl(" https-style link ")` with the description never set and the title set to "Clip". Today the link comes back with its spaces and the description comes back null. With the change, the link comes back trimmed and the description comes back as "Clip".

Edge cases. A tab-only or newline-only value trims to length zero and counts as unset. Text with inner spaces keeps them; only the ends are trimmed. A description that is set while the title is null makes the description the title, which is the symmetric case. Non-blank, already-trimmed values pass through unchanged, so callers with clean data see no difference. The public fields now hold trimmed values or null after a setter runs. Anything that reads them directly sees the cleaned form, which is what the task asks for.

The comments have to follow. The class comment says unset values are passed on as null. It now needs to say that values are trimmed, blank ones count as unset, the title and description fall back to each other, and only what is still missing is passed on as null. The setter comments gain a line about trimming. The comment on the fields has to say they stay null until a setter runs with non-blank text. The getters get short comments describing the fallback.

A test should pin down several things. Trimming on all four getters. A blank description returns the title and a blank title returns the description. Both blank gives null from both getters. An unset or blank link or cover stays null. A value written straight into a public field is still normalized by its getter. And the result does not depend on the order the setters were called in.

@@ -2,8 +2,10 @@
  * Share popup whose constructor builds one VideoSharePOP$1 listener, gives it a KProgressHUD from
  * KProgressHUD.h and the two share rows found with i, and attaches it to both rows. The four
  * setters only store strings. The listener reads them through the static getters when a row is
- * tapped, so they can be set any time before the tap, and any left unset is passed on as null. Its
- * layout is popup_video_share with the horizontal animations.
+ * tapped, so they can be set any time before the tap. Every value is trimmed and a blank one counts
+ * as unset; a missing title falls back to the description and a missing description to the title.
+ * Whatever is still unset after that is passed on as null. Its layout is popup_video_share with the
+ * horizontal animations.
  */
 package com.welvotia.ui.video.popup;
 
@@ -37,25 +39,27 @@
     }
 
     /**
-     * Stored in shareUrl, the link passed to ShareUtils.
+     * Stored in shareUrl, the link passed to ShareUtils. Surrounding whitespace is dropped and a
+     * blank link is stored as null.
      */
     public void setShareUrl(String url) {
-        shareUrl = url;
+        shareUrl = normalize(url);
     }
 
     /**
      * Fills shareTitle; setDescription fills shareContent and setCoverUrl fills shareImageUrl.
+     * Each value is trimmed, and a blank value is stored as null.
      */
     public void setTitle(String title) {
-        shareTitle = title;
+        shareTitle = normalize(title);
     }
 
     public void setDescription(String text) {
-        shareContent = text;
+        shareContent = normalize(text);
     }
 
     public void setCoverUrl(String url) {
-        shareImageUrl = url;
+        shareImageUrl = normalize(url);
     }
 
     @Override
@@ -74,28 +78,47 @@
     }
 
     /**
-     * Null until the matching setter runs, and read at click time through the static getters
-     * below.
+     * Null until the matching setter runs with non-blank text, and read at click time through the
+     * static getters below, which normalize them again and apply the title/description fallback.
      */
     public String shareTitle;
     public String shareContent;
     public String shareUrl;
     public String shareImageUrl;
 
+    /**
+     * The title, or the description when no title is set; null only when both are unset.
+     */
     public static String getShareTitle(VideoSharePOP videoSharePOP) {
-        return videoSharePOP.shareTitle;
+        String title = normalize(videoSharePOP.shareTitle);
+        return title != null ? title : normalize(videoSharePOP.shareContent);
     }
 
+    /**
+     * The description, or the title when no description is set; null only when both are unset.
+     */
     public static String getShareContent(VideoSharePOP videoSharePOP) {
-        return videoSharePOP.shareContent;
+        String content = normalize(videoSharePOP.shareContent);
+        return content != null ? content : normalize(videoSharePOP.shareTitle);
     }
 
     public static String getShareUrl(VideoSharePOP videoSharePOP) {
-        return videoSharePOP.shareUrl;
+        return normalize(videoSharePOP.shareUrl);
     }
 
     public static String getShareImageUrl(VideoSharePOP videoSharePOP) {
-        return videoSharePOP.shareImageUrl;
+        return normalize(videoSharePOP.shareImageUrl);
+    }
+
+    /**
+     * Trims the value and turns a null or blank one into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
